The mine-detected and wrong-password labels can only be drawn in the default text color, although other labels in this class are available in the accent color. A screen that wants either message to stand out has no shared label to use, so these two warnings look like any ordinary button text. Please offer both messages in the accent color as shared labels, next to the existing default ones. Existing labels must keep their text, color and size. It is fine if index values that so far fall back to the plain back text are taken up for this.

LambdaBodyHolder picks a label purely from its index. Index 19 draws R.string.x_mine_detected and index 28 draws R.string.x_wrong_password, and both pass 0L in the color position with 131070 as the last argument. The comments beside them say that each is the only place that reads its string. So there is currently no index, and therefore no shared instance, that gives either message an accent color, even though the header names the accent color as one of the ways the labels differ.

These two are warnings, so they are natural candidates for emphasis. The default versions probably sit on buttons where plain text is right, so I don't want to recolor index 19 or 28 in place. That would silently change every screen that uses them. The need is for a second style beside the first one, with the choice left to the caller.

I considered a constructor flag such as an accent boolean. It reads well for these two messages, but every other index would then have to honor it or ignore it, and combinations such as an accent flag on a label that already has a color would need a defined meaning. The class already treats each combination of text and style as its own index with a named static field, so I follow that. Index 30 becomes the mine-detected text in AppColors.ACCENT_TEXT_COLOR and index 31 the wrong-password text in the same color, exposed as mineDetectedAccentLabel and wrongPasswordAccentLabel.

The color argument alone is not enough. The default calls end in 131070, while the new calls end in 131066, and the two values differ by 4, which is a single bit. That bit probably tells BasicTextBlock.Text whether the color is supplied or should be defaulted. Copying the default call and replacing only 0L would therefore risk an accent color that is passed but never used. The size stays 0L in both new calls, because only the color should set them apart from indices 19 and 28.

The indices need some care. Today, LambdaBodyHolder(30) and LambdaBodyHolder(31) reach the else branch and draw R.string.x_back with no color. With the new branches they draw the mine-detected and wrong-password messages in the accent color instead. That is a visible change for anyone who constructs those two values directly. I consider it unlikely that someone relies on it, but it is worth a search through the program. Index 29 must stay in the else branch, because backLabelEighth depends on it, and negative values and values above 31 keep drawing the plain back text.

The skip test carries over unchanged. Take index 30 with changed = 16 and canSkip() returning true: changed and 0x11 is 16, so composer.skip() is called and nothing is drawn, both before and after. With changed = 17 the masked result is 17, so the label is drawn whatever canSkip() returns. Under the present lines that draws the back text with 0L and 131070, and under the new lines it draws the mine-detected text with the accent color and 131066.

Several comments have to move along with the code. The header says the companion builds instances for 0 to 29, the else comment says anything above 29 lands there, and the comments at 19 and 28 claim sole use of their strings. All four would become false, so I correct each of them, and the comments at 19 and 28 now point to their accent counterparts. Callers elsewhere, for example those handing backAccentLabelThird and pauseTitleLabel to an O.o_2 constructor, keep compiling as they are, since no field is renamed and the constructor keeps its single index parameter.

A test should pin down that the two new fields hold indices 30 and 31 and draw the right string with the accent color, while 19 and 28 still pass 0L. It should also cover both sides of the fallback: 29 and 32 draw the plain back text. Finally, a call with changed = 16 and a composer that may skip should result in one skip() and no text for the new indices.

@@ -4,7 +4,7 @@
  * the text, color and size passed to BasicTextBlock.Text. Most labels are string resources looked
  * up through the composer, and two are literal arrow characters. The rest differ only in whether
  * an accent color, the back color or an sp(11) size is passed. Every branch uses the same skip
- * test, and the companion object builds one instance per index from 0 to 29 and exposes each as a
+ * test, and the companion object builds one instance per index from 0 to 31 and exposes each as a
  * named static field.
  */
 package app.ui
@@ -204,8 +204,8 @@
             }
             19 -> {
                 if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Mine-detected text with default styling, the only use of
-                    // R.string.x_mine_detected.
+                    // Mine-detected text with default styling; index 30 draws the same string in
+                    // the accent color.
                     BasicTextBlock.Text(StringResources.getString(R.string.x_mine_detected, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skip()
@@ -274,16 +274,33 @@
             }
             28 -> {
                 if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Wrong-password text with default styling, the only branch that reads this
-                    // string.
+                    // Wrong-password text with default styling; index 31 draws the same string in
+                    // the accent color.
                     BasicTextBlock.Text(StringResources.getString(R.string.x_wrong_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                } else {
+                    composer.skip()
+                }
+            }
+            30 -> {
+                if ((changed and 0x11) != 16 || !composer.canSkip()) {
+                    // Same string as index 19 in the accent color, so the call ends in 131066 like
+                    // the other branches that pass a color.
+                    BasicTextBlock.Text(StringResources.getString(R.string.x_mine_detected, composer), null, AppColors.ACCENT_TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                } else {
+                    composer.skip()
+                }
+            }
+            31 -> {
+                if ((changed and 0x11) != 16 || !composer.canSkip()) {
+                    // Same string as index 28 in the accent color.
+                    BasicTextBlock.Text(StringResources.getString(R.string.x_wrong_password, composer), null, AppColors.ACCENT_TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 } else {
                     composer.skip()
                 }
             }
             else -> {
                 // Any index not listed above lands here: 29 (used by backLabelEighth), negative
-                // values, and anything above 29 passed to the public constructor. Each of these
+                // values, and anything above 31 passed to the public constructor. Each of these
                 // draws the plain back text rather than failing.
                 if ((changed and 0x11) != 16 || !composer.canSkip()) {
                     BasicTextBlock.Text(StringResources.getString(R.string.x_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -393,5 +410,18 @@
          */
         @JvmField
         val backLabelEighth = LambdaBodyHolder(29)
+
+        /**
+         * Accent-colored counterpart of mineDetectedLabel, for places where the warning should
+         * stand out from ordinary button text.
+         */
+        @JvmField
+        val mineDetectedAccentLabel = LambdaBodyHolder(30)
+
+        /**
+         * Accent-colored counterpart of wrongPasswordLabel.
+         */
+        @JvmField
+        val wrongPasswordAccentLabel = LambdaBodyHolder(31)
     }
 }
